When the server answers the yearly self-inspection request with nothing usable, such as an empty body, the load is still announced as successful, with no records object attached. Such a reply should count as a failed load, so the calendar is not told that data arrived when none did.

releaseRequest sends the query, hands the reply text to GsonUtil.parseMessage and stores whatever comes back in mResult. Nothing looks at that value. The only failure it raises itself is the JHException thrown when ContextDTO is not initialised. If parsing returns null without throwing, the method ends normally, and releaseSuccess, which reads mResult afterwards, sends code 0 with a null payload. The receiver is then told the year has loaded and has no object to read it from.

The helper is presumably a thin layer over Gson, where an empty string or the literal text null parses to null instead of raising an error. That still has to be checked for GsonUtil, but the check is right whichever input produces the null. With an empty reply, the present lines leave mResult null and return normally; the new lines throw JHException(ERRMSG). With a reply of {}, parsing should give a ReturnCheckYearDto with unset fields, and both versions accept it. I leave that alone on purpose: an object without records may be a legitimate answer for a year with no inspections.

I could test for null in releaseSuccess and publish code 1 from there, but then a method named for success would announce a failure, and the task running this object would already have taken the request as completed. Throwing from releaseRequest uses the same exception and message as the catch block just below, so the surrounding task probably turns it into releaseFail the same way. The catch only names UnInitiateException, so the new exception passes out of the method without being wrapped.

The header comment describes the outcomes, so it has to mention this case too. The calendar fragment starts this load with its activity as context, and what it receives for a usable reply does not change. A test should pin down that an empty reply makes releaseRequest throw, and that {} still returns normally.

@@ -3,9 +3,10 @@
  * onloadYearCalendarFinished. getCheckYearList builds a private instance around the wrapped
  * request, gives it with ERRMSG to a PatrolBaseChangeTask and queues that task on JHTaskExecutor.
  * releaseRequest serialises the whole PatrolBaseOutParam wrapper, posts it to the
- * GetYearComSelfInspection endpoint and parses the reply into a ReturnCheckYearDto. releaseSuccess
- * and releaseFail share the event and differ only in code and payload: 0 with the DTO and sender,
- * or 1 with the message.
+ * GetYearComSelfInspection endpoint and parses the reply into a ReturnCheckYearDto; a reply that
+ * yields no DTO is raised as a JHException, so it does not count as a finished load.
+ * releaseSuccess and releaseFail share the event and differ only in code and payload: 0 with the
+ * DTO and sender, or 1 with the message.
  */
 package com.pelmedor.self.service;
 
@@ -74,6 +75,12 @@
 			System.out.println("执行了,结果为" + result);
 			// This parse is the only write to mResult, which releaseSuccess reads afterwards.
 			mResult = GsonUtil.parseMessage(result, ReturnCheckYearDto.class);
+			if (mResult == null) {
+				// The reply held no object at all. Returning normally here would publish
+				// code 0 without any year data, so it fails like an unusable client does.
+				// A DTO without records is still a valid answer and passes.
+				throw new JHException(ERRMSG);
+			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
